The hidden frame is parked at a fixed (-2000, -2000), and that pair is also the only position its location and bounds setters will honour. On a desktop where screens extend to the left of or above the primary one, that spot can sit on a real monitor, so the "hidden" frame can end up in view. There is no way to pick a different parking spot short of subclassing and rewriting both setters. Callers should be able to choose the offscreen position when the frame is created or later. The default and all current behaviour must stay unchanged.

Today the frame treats one coordinate pair as special. `initOffscreen` moves it to (-2000, -2000), shows it and hides it. Both `setLocation` and `setBounds` compare the requested x and y against the literals -2000 and -2000. Only an exact match is passed to the superclass. Every other position is turned into (0, 0), and in `setBounds` the requested width and height are kept. The same number therefore appears in three places, and it also appears in the class comment. Nothing ties those copies together.

The weakness is that -2000 is an assumption about the screen layout. On a multi-monitor setup with a display to the left of or above the primary one, negative coordinates can fall inside a visible screen. Then the offscreen frame is not offscreen at all. A user of the class cannot fix this. Calling `setLocation` with any other value gets the frame snapped to (0, 0), which is the opposite of hidden. Overriding `initOffscreen` alone would not help either, because the two setters would still reject the new position.

What I want is a single stored offscreen position that all three places consult. It should default to (-2000, -2000) so nothing changes for existing users. I will add two public constants for the default. I will also add two private int fields initialised from them. The setters will compare against the fields instead of the literals, and `initOffscreen` will move the frame to the fields. Then the "special" position and the position actually used can never drift apart.

Callers need two ways to set the position. The first is a constructor taking x and y. It delegates to the existing no-argument constructor, so the undecorated, white, null-layout, non-resizable setup is not duplicated, and then it overwrites the two fields. Field initialisers run inside the no-argument constructor's body, after its `super()` call, so the assignments that follow `this()` win. The existing `HiddenFrame()` and `TestFrame`'s implicit `super()` keep getting the default. The second way is a setter, plus a getter that returns a new `Point`, so callers cannot mutate internal state.

The setter has one subtlety. If the frame has already been through `initOffscreen` and is still parked at the old offscreen spot, merely changing the fields would strand it. Its next legitimate move would be judged against the new pair. So the setter first checks whether `contentComponent` is non-null, which is only true after `initOffscreen`. It also checks whether the frame's current x and y equal the old pair. If both hold, it moves the frame to the new position through `super.setLocation`. If the frame was never initialised, or a caller has since placed it at (0, 0), the setter only records the new position and does not move anything.

I considered the alternative of simply widening the setters to accept any negative coordinate. That would silently change results for callers. For example, `TestFrame` calling `setBounds(100, 100, 300, 300)` must still land at (0, 0), and a negative request like (-5, -5) lands at (0, 0) today and must keep doing so. An explicit, single configurable position keeps the existing rule exactly and only makes its constant adjustable.

One edge case concerns ordering during construction. If the superclass constructor happens to call `setLocation` or `setBounds` before the fields are initialised, they would read 0 and 0. In that window a (0, 0) request is honoured as the "offscreen" pair, while any other request is replaced by (0, 0). Both roads end at (0, 0), so the outcome matches today's for every request except (-2000, -2000), which today is honoured. Another edge case is choosing (0, 0) itself as the offscreen position. That is harmless: every request then ends at (0, 0). I see no need to reject it.

Here is an example. With a default-constructed frame, `setLocation(150, 40)` gives (0, 0) before and after the change, and `setLocation(-2000, -2000)` is honoured before and after. With a frame built as `new HiddenFrame(-10000, 0)`, `initOffscreen` now parks it at (-10000, 0). A later `setLocation(-10000, 0)` is honoured, while `setLocation(-2000, -2000)` is now snapped to (0, 0), because it is no longer the chosen spot. The embedded diagram view, which constructs with no arguments, calls `initOffscreen` and later `setLocation(0, 0)`, keeps the same sequence of positions.

Comments must follow. The class header currently says `initOffscreen` places the frame at (-2000, -2000) and that the setters accept only that position. I will reword it to say the position defaults to (-2000, -2000) and can be chosen at construction or later. The inline examples in both setters will say "with the default" so the (150, 40) illustration stays true. The "offscreen placement" remark in `initOffscreen` can stay, since it is still accurate.

A test should cover several points. Default construction must still honour exactly (-2000, -2000) and snap everything else to (0, 0). A custom pair passed to the constructor must be honoured by both `setLocation` and `setBounds`, with width and height kept in `setBounds`. The old default must then be rejected. After `initOffscreen`, calling the setter must move a parked frame to the new pair. It must not move a frame that has been brought to (0, 0). Finally, the getter must reflect the current pair and return a fresh object each time.

@@ -1,6 +1,7 @@
 /*
  * Undecorated, non-resizable white frame that ignores close requests and loads a native library
- * when the class loads. initOffscreen places it at (-2000, -2000), shows and hides it once so it
+ * when the class loads. initOffscreen places it at its offscreen position, which defaults to
+ * (-2000, -2000) and can be chosen at construction or later, shows and hides it once so it
  * becomes displayable, and records its content pane. setLocation and setBounds accept only that
  * exact offscreen position; every other position is replaced by (0, 0). A helper creates ARGB
  * buffer images for drawing.
@@ -24,14 +25,19 @@
 public class HiddenFrame extends W1  {
       private AbstractCanvas peer = null;
       private static final String LIBRARY_NAME = "W1";
+      /** Offscreen position used when no other one is chosen. */
+      public static final int DEFAULT_OFFSCREEN_X = -2000;
+      public static final int DEFAULT_OFFSCREEN_Y = -2000;
+      private int offscreenX = DEFAULT_OFFSCREEN_X;
+      private int offscreenY = DEFAULT_OFFSCREEN_Y;
 
 	/* (non-Javadoc)
 	 * @see java.awt.Window#setLocation(int, int)
 	 */
 	public void setLocation(int x, int y) {
-      // Only the pair (-2000, -2000) is honored; for example a request for (150, 40) moves the
-      // frame to (0, 0).
-      if (x==-2000 && y==-2000) {
+      // Only the offscreen pair is honored; with the default (-2000, -2000), for example, a
+      // request for (150, 40) moves the frame to (0, 0).
+      if (x==offscreenX && y==offscreenY) {
 		super.setLocation(x,y);		
       }	
       else {
@@ -64,9 +70,9 @@
 	 * @see java.awt.Window#setBounds(int, int, int, int)
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-      // Same rule as setLocation: the size is always kept, the position is kept only for (-2000,
-      // -2000).
-      if (x==-2000 && y==-2000)	super.setBounds(x,y,width,height);
+      // Same rule as setLocation: the size is always kept, the position is kept only for the
+      // offscreen pair ((-2000, -2000) by default).
+      if (x==offscreenX && y==offscreenY)	super.setBounds(x,y,width,height);
       else 	super.setBounds(0,0,width,height);			
 	}
 
@@ -124,9 +130,39 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
     
+    /**
+     * Creates the frame with a chosen offscreen position instead of the default.
+     */
+    public HiddenFrame(int offscreenX, int offscreenY) {
+        this();
+        this.offscreenX = offscreenX;
+        this.offscreenY = offscreenY;
+    }
+
+	/**
+	 * @return a copy of the position used as the offscreen location.
+	 */
+	public Point getOffscreenLocation() {
+		return new Point(offscreenX, offscreenY);
+	}
+
+	/**
+	 * Chooses the offscreen position. If the frame was already initialized and still sits
+	 * at the previous offscreen position, it is moved to the new one.
+	 */
+	public void setOffscreenLocation(int x, int y) {
+		boolean parked = contentComponent != null
+				&& getX() == offscreenX && getY() == offscreenY;
+		offscreenX = x;
+		offscreenY = y;
+		if (parked) {
+			super.setLocation(x, y);
+		}
+	}
+
 	public void initOffscreen(int w, int h) {
        // offscreen placement
-        frame.setLocation(-2000,-2000);
+        frame.setLocation(offscreenX, offscreenY);
         // Showing then hiding makes the window displayable while it sits offscreen.
         frame.setVisible(true);
         frame.setVisible(false);
